Fifteen event kinds in ReferenceDispatcher each carry their own copy of the same read, rebuild and retry loop, thirteen of them on the search filters alone. The copies differ only in which value goes where, yet each brings its own view model lookup and numbered locals, so the part that matters is hard to spot and a slip in one copy is easy to miss. State the retry rule once and let each kind say only how its new value is derived from the current one. Arguments accepted, exceptions, resulting values and existing public methods must stay as they are.

The state-updating kinds all do the same thing. They take a flow from the receiver, set a flag to false, read the value, build a replacement, offer both to j, and go round again until j returns true. Only the replacement differs. That loop is written out fifteen times: seven times in l for search filters, once in l for the map zoom state, twice in onElevationFilter, three times in onIndicatorFilter, once in onMountainBikeType and once in onStringEvent for the query text.

The cost shows most clearly in l. All the cases share one switch scope, so the locals have to be numbered: searchMapViewModel2 with mutableStateFlow2, then searchMapViewModel6 with mutableStateFlow7, because kind 21 takes a flow without a view model local and the two counters drift apart. Nothing is wrong with the results today, but a pasted loop that reads value4 and offers value5 is the sort of mistake this layout invites, and a reviewer has to compare digits to rule it out.

The rule that deserves protecting is that each attempt starts from a fresh read. For most filters an old snapshot would lose some other filter's change. For the two toggled filters it would also toggle against an outdated collection. At the moment that rule holds because fifteen loops each happen to follow it. I want it to hold because there is only one loop.

So I put the loop into a private static method, updateState, which takes the flow and a small function from the current value to the next one. On top of it sits updateFilters, which casts this.y to SearchMapViewModel, keeps the getClass call and passes on the filters flow. Thirteen of the fifteen copies concern that one field, so the second method removes the repeated lookup as well as the repeated loop. The map zoom state and the query call updateState directly with their own flows.

The file itself suggests another route: send kinds 10 to 22 to one method taking Object and switch on kind there. I decide against it. It would add one more switch whose numbers must agree with the others, and it would push the argument casts down next to the copy calls. onElevationFilter, onIndicatorFilter and onMountainBikeType are also public with typed parameters, so they have to stay anyway. Passing a function keeps each kind's cast, null check and slot choice together in its own case.

For the function type I use a tiny private generic interface instead of UnaryOperator from java.util.function. On Android that package arrives only with API level 24 unless library desugaring is switched on, and I would have to check which applies here. A three-line interface avoids the question and needs no import. It also gives me a place to write down that the function may run more than once for a single event, so it must only derive a value.

I leave the FiltersUiModel.copy calls spelled out. Their trailing integers look regular: 8190, 8189 and 8187 for the first three slots are each 8191 less a power of two, and 4095 for the rating fits the same pattern. Computing them from a slot index would save little, and it would hide the pairing that the present comment asks maintainers to keep. Every slot position and every integer therefore carries over unchanged, which also makes the result easy to check against what stands there now.

Take kind 21 with Boolean.TRUE. Today it unboxes to true, reads the filters, calls copy with true in the boolean slot and 6143 at the end, and repeats until j returns true. Under the new lines it unboxes to true in the same place, and updateFilters performs the same read, the same copy with true and 6143, and the same repeat. A null argument still fails on unboxing with NullPointerException, before the receiver is looked at.

The toggle case tests the design better. Suppose kind 15 receives a type while mountainBikeTypeIn is empty, and the first j call returns false because the collection meanwhile holds some other type. The present loop reads again and toggles against the newer collection. In the new version the lambda receives current from each new read, so the second attempt also starts from the newer collection. Had I computed the toggle before calling updateFilters, the first result would be offered again and the other type would be lost. The toggle therefore has to stay inside the lambda, for the quotation filter in kind 17 as well.

Failure order needs some care. The null check that names p0 runs before the receiver is cast today, and it still does, because each case makes the check before calling updateFilters. In onElevationFilter and onIndicatorFilter the check is identical in every branch, so I move it above the switch, where it still comes first. A receiver of the wrong type still fails with ClassCastException, now raised inside updateFilters, and a null receiver still gives NullPointerException. For kind 21 that last one used to come from the field access and now comes from the getClass call, with the same exception type.

The query kind has one ordering detail: searchArea is set before the query flow is updated. That statement stays where it is and only the loop after it is replaced. With the text "lake", searchArea receives "lake" first, and then the query value is replaced by "lake" whatever it held before. The lambda ignores its parameter, but I declare it as String previousQuery so that the type is fixed and it is clear that the old text is dropped on purpose.

The generic method casts the value it reads to T without a check, since getValue is only used as an Object here. I confine the warning suppression to that one method. Both direct callers give an explicit parameter type in the lambda, which settles T without a type witness. The lambdas capture only locals and parameters that are assigned once, so they compile as they are, and the parameter name current does not clash with any local in the places I touch.

Nothing changes for code that builds these objects. The paging code, for instance, creates kinds 3 and 4 with a FavoritesViewModel, and neither kind updates a flow in the places I touch. The constructor, the public kind field and the five public methods I rework keep their signatures. The header comment needs a small correction, because it says the helper methods switch on kind again, and the two new ones do not. The comments on slots and toggling move along with the calls they describe.

A test should pin down the retry above all. With a flow whose j returns false once and then true, and whose value changes in between, kind 15 and kind 17 should end with the toggle applied once to the second value, and kind 10 should keep another filter that was set in between. Whether L7.r0_2 can be faked easily still has to be checked. Beyond that, one case for each of kinds 10 to 22 should confirm that only its own filter changes, because a misplaced argument among so many nulls would probably compile without complaint. Kinds 25 and 26 deserve one plain case each, and a null argument to onIndicatorFilter should still be rejected under the name p0.

@@ -4,8 +4,10 @@
  * superclass. When l(arg) is called, it switches on the same kind. Kind 0 turns an Android
  * KeyEvent into either committed text or an editing command. Most other kinds either launch a job
  * with the argument on the receiver's viewModelScope or rebuild a state-flow value from a fresh
- * read until the flow's j accepts it. The helper methods group kinds that take the same argument
- * type and switch on kind again, so the kind numbers must agree across every switch.
+ * read until the flow's j accepts it. That retry loop is written once, in updateState, and each
+ * kind supplies only the step from the current value to the next. The public helper methods group
+ * kinds that take the same argument type and switch on kind again, so the kind numbers must agree
+ * across every switch.
  */
 package ui.callbacks;
 
@@ -70,6 +72,40 @@
         // matches the single argument that l accepts.
         super(1, receiver, referenceOwner(kind), referenceName(kind), referenceSignature(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Derives the next value of a state flow from the value just read. It can run more than once
+     * for a single event, so it must only build a value and have no other effect.
+     */
+    private interface StateChange<T> {
+        T apply(T current);
+    }
+
+    /**
+     * Reads the current value, builds a replacement from it and tries again until j returns true.
+     * Each attempt applies the change to a fresh read, never to the result of an earlier one, so
+     * the change is applied once to whatever value finally succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(L7.r0_2 stateFlow, StateChange<T> change) {
+        boolean updated = false;
+        while (!updated) {
+            Object value = stateFlow.getValue();
+            // The flow hands out a plain Object. The caller names the type its flow holds.
+            updated = stateFlow.j(value, change.apply((T) value));
+        }
+    }
+
+    /**
+     * Applies a change to the search filters. Serves kinds 10 to 22, whose receiver is a
+     * SearchMapViewModel. Callers check their argument first, so a null argument is reported
+     * before a receiver of the wrong type.
+     */
+    private void updateFilters(StateChange<FiltersUiModel> change) {
+        SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.y;
+        searchMapViewModel.getClass();
+        updateState(searchMapViewModel.filters, change);
     }
 
     /**
@@ -397,47 +433,23 @@
                 DurationFilterUiModel duration = (DurationFilterUiModel) arg;
                 // Rejects a null argument with the name p0 before the state flow is touched.
                 Intrinsics.checkNotNullParameter(duration, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) receiver;
-                searchMapViewModel.getClass();
-                L7.r0_2 mutableStateFlow = searchMapViewModel.filters;
-                boolean updated = false;
-                // Reads the current value, builds a replacement from it and tries again until j
-                // returns true. Each attempt rebuilds the copy from a fresh read, never from an
-                // earlier one.
-                while (!updated) {
-                    Object value = mutableStateFlow.getValue();
-                    // The new duration goes in the first slot after the model. The other slots are
-                    // null or false, and the call ends with an integer that differs for each slot
-                    // used in this file. Keep a slot and its trailing integer paired as they are
-                    // when editing these calls.
-                    updated = mutableStateFlow.j(value, FiltersUiModel.copy((FiltersUiModel) value, duration, null, null, null, null, null, null, null, null, null, null, false, null, 8190));
-                }
+                // The new duration goes in the first slot after the model. The other slots are
+                // null or false, and the call ends with an integer that differs for each slot
+                // used in this file. Keep a slot and its trailing integer paired as they are
+                // when editing these calls.
+                updateFilters(current -> FiltersUiModel.copy(current, duration, null, null, null, null, null, null, null, null, null, null, false, null, 8190));
                 return unit;
             case 11:
                 DistanceFilterUiModel distance = (DistanceFilterUiModel) arg;
                 Intrinsics.checkNotNullParameter(distance, "p0");
-                SearchMapViewModel searchMapViewModel2 = (SearchMapViewModel) receiver;
-                searchMapViewModel2.getClass();
-                L7.r0_2 mutableStateFlow2 = searchMapViewModel2.filters;
-                boolean updated2 = false;
-                while (!updated2) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Same loop with the distance in the second slot and its own trailing integer.
-                    updated2 = mutableStateFlow2.j(value2, FiltersUiModel.copy((FiltersUiModel) value2, null, distance, null, null, null, null, null, null, null, null, null, false, null, 8189));
-                }
+                // The distance goes in the second slot, with its own trailing integer.
+                updateFilters(current -> FiltersUiModel.copy(current, null, distance, null, null, null, null, null, null, null, null, null, false, null, 8189));
                 return unit;
             case 12:
                 PublishDate publishDate = (PublishDate) arg;
                 Intrinsics.checkNotNullParameter(publishDate, "p0");
-                SearchMapViewModel searchMapViewModel3 = (SearchMapViewModel) receiver;
-                searchMapViewModel3.getClass();
-                L7.r0_2 mutableStateFlow3 = searchMapViewModel3.filters;
-                boolean updated3 = false;
-                while (!updated3) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    // Same loop with the publish date in the third slot.
-                    updated3 = mutableStateFlow3.j(value3, FiltersUiModel.copy((FiltersUiModel) value3, null, null, publishDate, null, null, null, null, null, null, null, null, false, null, 8187));
-                }
+                // The publish date goes in the third slot.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, publishDate, null, null, null, null, null, null, null, null, false, null, 8187));
                 return unit;
             case 13:
                 // Kinds 13 and 14 share onElevationFilter, which writes to different slots
@@ -455,31 +467,16 @@
             case 16:
                 LoopFilter loop = (LoopFilter) arg;
                 Intrinsics.checkNotNullParameter(loop, "p0");
-                SearchMapViewModel searchMapViewModel4 = (SearchMapViewModel) receiver;
-                searchMapViewModel4.getClass();
-                L7.r0_2 mutableStateFlow4 = searchMapViewModel4.filters;
-                boolean updated4 = false;
-                while (!updated4) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    // The loop choice goes in the seventh slot.
-                    updated4 = mutableStateFlow4.j(value4, FiltersUiModel.copy((FiltersUiModel) value4, null, null, null, null, null, null, loop, null, null, null, null, false, null, 8127));
-                }
+                // The loop choice goes in the seventh slot.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, loop, null, null, null, null, false, null, 8127));
                 return unit;
             case 17:
                 QuotationLorraVelFilter quotation = (QuotationLorraVelFilter) arg;
                 Intrinsics.checkNotNullParameter(quotation, "p0");
-                SearchMapViewModel searchMapViewModel5 = (SearchMapViewModel) receiver;
-                searchMapViewModel5.getClass();
-                L7.r0_2 mutableStateFlow5 = searchMapViewModel5.filters;
-                boolean updated5 = false;
-                while (!updated5) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    FiltersUiModel filtersUiModel = (FiltersUiModel) value5;
-                    // The quotation is toggled within quotationLorraVelIn read from the same
-                    // snapshot that j is offered. If an attempt fails, the toggle is recomputed on
-                    // the fresh value, so it is applied once to whatever value finally succeeds.
-                    updated5 = mutableStateFlow5.j(value5, FiltersUiModel.copy(filtersUiModel, null, null, null, null, null, null, null, GeoJsonUtils.toggle(filtersUiModel.quotationLorraVelIn, quotation), null, null, null, false, null, 8063));
-                }
+                // The quotation is toggled within quotationLorraVelIn read from the same snapshot
+                // that j is offered. The toggle must stay inside the lambda, so that a failed
+                // attempt recomputes it on the fresh value.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, GeoJsonUtils.toggle(current.quotationLorraVelIn, quotation), null, null, null, false, null, 8063));
                 return unit;
             case 18:
                 // Kinds 18, 19 and 20 share onIndicatorFilter, which picks the slot by kind.
@@ -495,27 +492,15 @@
                 // This branch has no null check. A null argument fails on unboxing with
                 // NullPointerException, and a non-Boolean argument fails on the cast.
                 boolean partnerOnly = ((Boolean) arg).booleanValue();
-                L7.r0_2 mutableStateFlow6 = ((SearchMapViewModel) receiver).filters;
-                boolean updated6 = false;
-                while (!updated6) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    // The boolean slot receives partnerOnly. In the other filter updates that slot
-                    // is passed false.
-                    updated6 = mutableStateFlow6.j(value6, FiltersUiModel.copy((FiltersUiModel) value6, null, null, null, null, null, null, null, null, null, null, null, partnerOnly, null, 6143));
-                }
+                // The boolean slot receives partnerOnly. In the other filter updates that slot is
+                // passed false.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, null, null, null, null, partnerOnly, null, 6143));
                 return unit;
             case 22:
                 RatingFilterUiModel rating = (RatingFilterUiModel) arg;
                 Intrinsics.checkNotNullParameter(rating, "p0");
-                SearchMapViewModel searchMapViewModel6 = (SearchMapViewModel) receiver;
-                searchMapViewModel6.getClass();
-                L7.r0_2 mutableStateFlow7 = searchMapViewModel6.filters;
-                boolean updated7 = false;
-                while (!updated7) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    // The rating goes in the last object slot, after the boolean.
-                    updated7 = mutableStateFlow7.j(value7, FiltersUiModel.copy((FiltersUiModel) value7, null, null, null, null, null, null, null, null, null, null, null, false, rating, 4095));
-                }
+                // The rating goes in the last object slot, after the boolean.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, null, null, null, null, false, rating, 4095));
                 return unit;
             case 23:
                 onStringEvent((String) arg);
@@ -538,14 +523,9 @@
                 Intrinsics.checkNotNullParameter(touchInfo, "p0");
                 MapZoomViewModel mapZoomViewModel = (MapZoomViewModel) receiver;
                 mapZoomViewModel.getClass();
-                L7.r0_2 mutableStateFlow8 = mapZoomViewModel.mutableState;
-                boolean updated8 = false;
-                while (!updated8) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    // The touch info goes in the first slot of the MapZoomUiState copy, with false
-                    // and 2 for the remaining arguments.
-                    updated8 = mutableStateFlow8.j(value8, MapZoomUiState.copy((MapZoomUiState) value8, touchInfo, false, 2));
-                }
+                // The touch info goes in the first slot of the MapZoomUiState copy, with false and
+                // 2 for the remaining arguments.
+                updateState(mapZoomViewModel.mutableState, (MapZoomUiState current) -> MapZoomUiState.copy(current, touchInfo, false, 2));
                 return unit;
             default:
                 // Reached by kind 27 and by any kind outside 0 to 27. onStringEvent sends both to
@@ -561,29 +541,13 @@
      * other filter updates.
      */
     public final void onElevationFilter(ElevationFilterUiModel filter) {
-        Object receiver = this.y;
+        Intrinsics.checkNotNullParameter(filter, "p0");
         switch (this.kind) {
             case 13:
-                Intrinsics.checkNotNullParameter(filter, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) receiver;
-                searchMapViewModel.getClass();
-                L7.r0_2 mutableStateFlow = searchMapViewModel.filters;
-                boolean updated = false;
-                while (!updated) {
-                    Object value = mutableStateFlow.getValue();
-                    updated = mutableStateFlow.j(value, FiltersUiModel.copy((FiltersUiModel) value, null, null, null, filter, null, null, null, null, null, null, null, false, null, 8183));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(filter, "p0");
-                SearchMapViewModel searchMapViewModel2 = (SearchMapViewModel) receiver;
-                searchMapViewModel2.getClass();
-                L7.r0_2 mutableStateFlow2 = searchMapViewModel2.filters;
-                boolean updated2 = false;
-                while (!updated2) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    updated2 = mutableStateFlow2.j(value2, FiltersUiModel.copy((FiltersUiModel) value2, null, null, null, null, filter, null, null, null, null, null, null, false, null, 8175));
-                }
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, filter, null, null, null, null, null, null, null, false, null, 8183));
+                break;
+            default:
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, filter, null, null, null, null, null, null, false, null, 8175));
                 break;
         }
     }
@@ -593,40 +557,16 @@
      * eleventh slots, with the default branch serving kind 20.
      */
     public final void onIndicatorFilter(IndicatorUiModel indicator) {
-        Object receiver = this.y;
+        Intrinsics.checkNotNullParameter(indicator, "p0");
         switch (this.kind) {
             case 18:
-                Intrinsics.checkNotNullParameter(indicator, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) receiver;
-                searchMapViewModel.getClass();
-                L7.r0_2 mutableStateFlow = searchMapViewModel.filters;
-                boolean updated = false;
-                while (!updated) {
-                    Object value = mutableStateFlow.getValue();
-                    updated = mutableStateFlow.j(value, FiltersUiModel.copy((FiltersUiModel) value, null, null, null, null, null, null, null, null, indicator, null, null, false, null, 7935));
-                }
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, null, indicator, null, null, false, null, 7935));
                 break;
             case 19:
-                Intrinsics.checkNotNullParameter(indicator, "p0");
-                SearchMapViewModel searchMapViewModel2 = (SearchMapViewModel) receiver;
-                searchMapViewModel2.getClass();
-                L7.r0_2 mutableStateFlow2 = searchMapViewModel2.filters;
-                boolean updated2 = false;
-                while (!updated2) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    updated2 = mutableStateFlow2.j(value2, FiltersUiModel.copy((FiltersUiModel) value2, null, null, null, null, null, null, null, null, null, indicator, null, false, null, 7679));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(indicator, "p0");
-                SearchMapViewModel searchMapViewModel3 = (SearchMapViewModel) receiver;
-                searchMapViewModel3.getClass();
-                L7.r0_2 mutableStateFlow3 = searchMapViewModel3.filters;
-                boolean updated3 = false;
-                while (!updated3) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    updated3 = mutableStateFlow3.j(value3, FiltersUiModel.copy((FiltersUiModel) value3, null, null, null, null, null, null, null, null, null, null, indicator, false, null, 7167));
-                }
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, null, null, indicator, null, false, null, 7679));
+                break;
+            default:
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, null, null, null, null, null, indicator, false, null, 7167));
                 break;
         }
     }
@@ -689,15 +629,9 @@
                 // searchArea is set before the query flow is updated, so the two writes happen in
                 // that order.
                 searchMapViewModel2.searchArea.setValue(text);
-                L7.r0_2 mutableStateFlow = searchMapViewModel2.query;
-                boolean updated = false;
-                // The whole query is replaced with the new text, using the same
-                // retry-until-j-succeeds loop as the filter updates.
-                while (!updated) {
-                    Object value = mutableStateFlow.getValue();
-                    String previousQuery = (String) value;
-                    updated = mutableStateFlow.j(value, text);
-                }
+                // The whole query is replaced with the new text, whatever it held before, using
+                // the same retry-until-j-succeeds loop as the filter updates.
+                updateState(searchMapViewModel2.query, (String previousQuery) -> text);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(text, "p0");
@@ -725,18 +659,10 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(type, "p0");
-                SearchMapViewModel searchMapViewModel = (SearchMapViewModel) receiver;
-                searchMapViewModel.getClass();
-                L7.r0_2 mutableStateFlow = searchMapViewModel.filters;
-                boolean updated = false;
-                while (!updated) {
-                    Object value = mutableStateFlow.getValue();
-                    FiltersUiModel filtersUiModel = (FiltersUiModel) value;
-                    // For kind 15 the type is toggled in mountainBikeTypeIn, taken from the same
-                    // snapshot, and written to the sixth slot. A failed attempt recomputes the
-                    // toggle on the fresh value.
-                    updated = mutableStateFlow.j(value, FiltersUiModel.copy(filtersUiModel, null, null, null, null, null, GeoJsonUtils.toggle(filtersUiModel.mountainBikeTypeIn, type), null, null, null, null, null, false, null, 8159));
-                }
+                // For kind 15 the type is toggled in mountainBikeTypeIn, taken from the same
+                // snapshot, and written to the sixth slot. The toggle must stay inside the lambda,
+                // so that a failed attempt recomputes it on the fresh value.
+                updateFilters(current -> FiltersUiModel.copy(current, null, null, null, null, null, GeoJsonUtils.toggle(current.mountainBikeTypeIn, type), null, null, null, null, null, false, null, 8159));
                 break;
         }
     }
